The previous and next search paths each carry their own copy of the rule that clears the original-text state after a successful search. If someone changes that rule in one direction only, the two buttons will behave differently. The rule should exist once and apply to both directions.

Right now `invoke` switches on `mode`. Each branch null-checks the same captured values and then runs its own search. Case 0 calls `EditorUtils.findPrevious` and the default branch calls `EditorUtils.findNext`. Each branch wraps its call in its own `if` that calls `setValue(null)` on its local copy of the original-text delegate, and each ends with its own `return Unit.INSTANCE`. The only real difference between the two branches is which `EditorUtils` method is called. The follow-up behaviour is duplicated, and a comment in the default branch exists only to say the two are meant to stay the same. That is a sign the duplication is fragile.

I want the switch to pick the direction and nothing more. Each branch stores the search result in a local `boolean found` and breaks. After the switch, a single `if (found)` clears `this.originalTextState`, followed by a single return. I could also fold the whole switch into a ternary with the null checks hoisted, but that rewrites much more of the method than the problem needs. The duplicated clearing logic is the part that can drift, so I am keeping this change narrow. The switch has a `default`, and both branches assign `found` before `break`, so the compiler can prove the variable is definitely assigned after the switch.

Behaviour stays the same. The null checks run in the same order and with the same messages. The flags are still read via `getValue()` at click time, case-sensitive first, and a null flag still fails when it is unboxed. The state is cleared on a true result and left alone on false. Mode 1 and any other value still take the forward path. The clear now goes through the field instead of the branch-local alias, but that is the same object. Both constructions with 0 and 1 keep working unchanged. A test should cover both modes with a search returning true (state becomes null) and returning false (state keeps its value).

For example, with mode 0 and `findPrevious` returning true, the state is set to null today and also afterwards. With mode 1 and `findNext` returning false, a state holding some text keeps that text both today and afterwards.

@@ -45,6 +45,7 @@
     public final Object invoke() {
         // Only 0 selects the backward search; 1 and any other value take the default branch and
         // search forward.
+        boolean found;
         switch (this.mode) {
             case 0:
                 EditorView editorView = this.editorView;
@@ -60,12 +61,8 @@
                 // Both flags are read as Boolean at click time, so a toggle changed after this
                 // action was built still takes effect; a null value here would fail when it is
                 // unboxed.
-                if (EditorUtils.findPrevious(editorView, inputState, (Boolean)stateDelegate.getValue(), (Boolean)stateDelegate2.getValue())) {
-                    // Clearing the original-text state happens only after a search that returns
-                    // true; otherwise it is left untouched.
-                    stateDelegate3.setValue(null);
-                }
-                return Unit.INSTANCE;
+                found = EditorUtils.findPrevious(editorView, inputState, (Boolean)stateDelegate.getValue(), (Boolean)stateDelegate2.getValue());
+                break;
             default:
                 EditorView editorView2 = this.editorView;
                 Checks.checkNotNullParameter("$editorView", editorView2);
@@ -77,12 +74,15 @@
                 Checks.checkNotNullParameter("$regex$delegate", stateDelegate5);
                 Q.Y_2 stateDelegate6 = this.originalTextState;
                 Checks.checkNotNullParameter("$originalText$delegate", stateDelegate6);
-                // Same steps as the backward case, with EditorUtils.findNext, so the two
-                // directions handle the original-text state in the same way.
-                if (EditorUtils.findNext(editorView2, inputState2, (Boolean)stateDelegate4.getValue(), (Boolean)stateDelegate5.getValue())) {
-                    stateDelegate6.setValue(null);
-                }
-                return Unit.INSTANCE;
+                // Same steps as the backward case, with EditorUtils.findNext.
+                found = EditorUtils.findNext(editorView2, inputState2, (Boolean)stateDelegate4.getValue(), (Boolean)stateDelegate5.getValue());
+                break;
         }
+        // Clearing the original-text state happens only after a search that returns true, in
+        // either direction; otherwise it is left untouched.
+        if (found) {
+            this.originalTextState.setValue(null);
+        }
+        return Unit.INSTANCE;
     }
 }
